UnionPay payments always run in test mode (01) when the configurator reports a dev build, and in production mode (00) otherwise. An integrator cannot try the production channel from a dev build, or the test channel from a release build. Both ways of starting a payment should honour an explicit environment choice.

Today the mode string handed to UPPayAssistEx.startPayByJAR is worked out twice, once in the onCompleted callback and once in startPay. Both copies ask CT108SDKManager's configurator for isDev() and choose "01" or "00". Nothing else can influence that choice, so the payment environment is tied to how the whole SDK is configured. Checking a release build against the UnionPay test environment, or a dev build against production, would mean changing SDK-wide configuration just for this one payment method.

I want a public setter on the method object that forces the mode, plus one private helper that both starting paths call. The helper returns the forced value when one is set and otherwise falls back to the same isDev() decision as today. The code suggests another route: reading an optional mode entry out of the data map in startPay. That would only cover startPay, though. The callback path gets its map from the trade-number request, so it would not pick up the choice, and a new key in that map would quietly become part of what the server sends. A setter on the instance covers both paths without touching any data format. The field belongs to the instance, unlike the static unionOrderNo, because the choice describes how this object is configured and is not shared state about an order.

Null means "not forced", so the default behaviour stays exactly as it is. A caller who never calls the setter still gets "01" when isDev() is true and "00" when it is false. Calling the setter with null restores that default. I do not validate the string. The comments in startPay already name the two legal values, and I repeat them in the setter's doc. A test should pin three cases: the default with isDev() true and false, and a forced "00" on a dev configuration. In each case it should check the last argument passed to startPayByJAR from both startPay and the callback.

For example, on a dev configuration with nothing forced, startPay passes "01", the same as before. After setPayMode("00") on that same configuration, both startPay and the callback pass "00", where today they would pass "01".

@@ -46,14 +46,9 @@
         @Override
         public void onCompleted(int result, String msg, HashMap<String, Object> data)
         {
-            String MODE_TEST;
-            // Uses the same mode choice as startPay; the value is passed as the last argument to
-            // startPayByJAR.
-            if (CT108SDKManager.getInstance().getConfigurator().isDev()) {
-                MODE_TEST = "01";
-            } else {
-                MODE_TEST = "00";
-            }
+            // Uses the same mode choice as startPay, including a mode set through setPayMode; the
+            // value is passed as the last argument to startPayByJAR.
+            String MODE_TEST = getPayMode();
 
             // On 0, data must hold res_client_trade_no and a non-null order_no. The payment itself
             // finishes later in onActivityResult, not here.
@@ -111,15 +106,27 @@
         // mode参数说明：
         // 00---生产环境使用该值
         // 01---开发测试环境使用该值
-        String mode;
-        if (CT108SDKManager.getInstance().getConfigurator().isDev()) {
-            mode = "01";
-        } else {
-            mode = "00";
-        }
+        String mode = getPayMode();
         String res_client_trade_no = (String) data.get("res_client_trade_no");
         unionOrderNo = data.get("order_no").toString();
         UPPayAssistEx.startPayByJAR((Activity)context, PayActivity.class, null, null, res_client_trade_no, mode);
+    }
+
+    private String payMode = null;
+
+    /**
+     * @param mode 00---生产环境，01---开发测试环境，null---按配置的isDev选择
+     * @brief 指定银联支付环境，对startPay和onPayedCallback都生效
+     */
+    public void setPayMode(String mode) {
+        payMode = mode;
+    }
+
+    private String getPayMode() {
+        if (payMode != null) {
+            return payMode;
+        }
+        return CT108SDKManager.getInstance().getConfigurator().isDev() ? "01" : "00";
     }
 
     @Override
